The constructor that takes a ca_2 also accepts an int named changed, but the value has no effect: the replayed t_2.n call always gets the mask for 1. The constructor that takes an m0_2 accepts no such value, and its call always ends in 0. So a caller that knows something about its arguments cannot pass that on. A mask given at construction should reach t_2.n for both kinds of owner, with the low bit still set for the ca_2 kind. Existing m0_2 construction must keep compiling and keep sending 0, and a ca_2 caller passing 0 must see no difference.

The gap is easiest to see in the ca_2 constructor. Its signature ends in int changed, so a caller is asked for a mask, yet the kind 0 branch of invoke computes a3.z_2.P(1) from a constant. Whatever was handed over at construction plays no part in the final argument of t_2.n. A parameter that is requested and then has no influence is misleading, and anyone passing something other than 0 probably expects it to matter.

The m0_2 side has the same limit in a more open form. Its constructor stops at trailingContent, and the kind 1 branch passes a literal 0 as the last argument. There is no wrong promise here, but there is also no way to say anything about the arguments. I want both kinds to offer the same option, because both replay the same call and differ only in how they find the ca_2, when they forward and which final mask they send.

The information arrives at construction and is needed in invoke, so it has to be kept on the instance, next to kind. I add a final int field named changed, matching the parameter that already exists. Reusing the $changed argument of invoke instead would be wrong: in kind 1 that number drives the T check through its two lowest bits, and kind 0 deliberately disregards it. It describes the invocation of this lambda, not the arguments held for t_2.n, so the two values must stay separate.

For kind 0 I combine the stored value with 1 before calling a3.z_2.P. The present code always sends 1 through P, so the low bit is evidently meant to be set on this path, and a caller should not be able to lose it by leaving it out. With changed equal to 0, the present line gives P(1) and the new one gives P(0 | 1), which is the same call. With changed equal to 6, the present line still gives P(1), while the new one gives P(7). That second case is the intended difference, and it is the only way an existing ca_2 caller can notice anything.

For kind 1 I forward the stored mask exactly as given. The literal there is 0, with no low bit and no pass through P, so adding either would alter what current instances send. The existing m0_2 constructor keeps its signature and delegates with 0, so its final argument remains 0. A new overload with a trailing int carries the assignments; built with 48, it makes t_2.n receive 48, a value that cannot be expressed today. I prefer an overload to a setter, since the other fields are final and the lambda should stay immutable.

The skip check does not move. With $changed equal to 2, the kind 1 branch still calls T(0, false), and if that returns false the composer gets W() and the stored mask is never read. With $changed equal to 3 it calls T(1, true), and when forwarding happens the mask goes along.

One source-level wrinkle comes with the overload. Both longer constructors now have the same shape apart from the type of the first parameter, so a call passing a bare null there together with the trailing int would become ambiguous. Such a call is improbable, since the owner is what gets replayed, but it still has to be checked across the program. Two comments also state the old constants, namely the literal 0 and the fixed P(1), and they have to be brought in line.

A test should pin four things: the short m0_2 constructor still ends in 0, the longer one passes its value unaltered, a ca_2 instance with 0 still asks for P(1), and a ca_2 instance with 6 asks for P(7). A further case should vary $changed on a kind 0 instance and confirm that the forwarded mask does not follow it, because confusing those two numbers is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one t_2.n call and replays them with a composer. The m0_2 constructor
- * sets kind 1 and the ca_2 constructor sets kind 0. Kind 1 reads the incoming $changed and either
+ * Holds the arguments of one t_2.n call and replays them with a composer. The m0_2 constructors
+ * set kind 1 and the ca_2 constructor sets kind 0. Kind 1 reads the incoming $changed and either
  * forwards or calls composer.W(). Kind 0 ignores $changed and always forwards, and both paths
- * return rp.c0_2.a.
+ * return rp.c0_2.a. The changed mask given at construction is separate from $changed and supplies
+ * the final argument of t_2.n.
  */
 package app.ui5;
 
@@ -27,11 +28,25 @@
     public final i3.f_2 leadingContent;
     public final i3.f_2 trailingContent;
     public final int kind;
+    /**
+     * Mask for the replayed t_2.n call. Kind 1 forwards it as is, kind 0 sets the low bit and
+     * passes it through a3.z_2.P first.
+     */
+    public final int changed;
+
+    /** Same as the longer m0_2 constructor with a changed mask of 0. */
+    public TextSlotLambda(m0_2 owner, float startSize, float endSize, boolean enabled,
+                          v3.w0_2 colors, long minWidth, long maxWidth, float cornerRadius,
+                          float elevation, i3.f_2 leadingContent, i3.f_2 trailingContent) {
+        this(owner, startSize, endSize, enabled, colors, minWidth, maxWidth, cornerRadius,
+                elevation, leadingContent, trailingContent, 0);
+    }
 
     public TextSlotLambda(m0_2 owner, float startSize, float endSize, boolean enabled,
                           v3.w0_2 colors, long minWidth, long maxWidth, float cornerRadius,
-                          float elevation, i3.f_2 leadingContent, i3.f_2 trailingContent) {
+                          float elevation, i3.f_2 leadingContent, i3.f_2 trailingContent, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.owner = owner;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -49,6 +64,7 @@
                           v3.w0_2 colors, long minWidth, long maxWidth, float cornerRadius,
                           float elevation, i3.f_2 leadingContent, i3.f_2 trailingContent, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.owner = state;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -69,8 +85,8 @@
             // $changed must be a Number; for example, 3 gives T(1, true) and 2 gives T(0, false).
             int mask = ((Number) $changed).intValue();
             if (composer.T(mask & 1, (mask & 3) != 2)) {
-                // Passes ((m0_2) owner).a in place of the owner, with a literal 0 as the final
-                // mask.
+                // Passes ((m0_2) owner).a in place of the owner, with the mask given at
+                // construction, unaltered, as the final argument.
                 t_2.n(
                         ((m0_2) owner).a,
                         startSize,
@@ -84,13 +100,14 @@
                         leadingContent,
                         trailingContent,
                         composer,
-                        0);
+                        changed);
             } else {
                 composer.W();
             }
         } else {
-            // Kind 0 always uses a3.z_2.P(1), whatever value $changed holds.
-            int composerFixed = a3.z_2.P(1);
+            // Kind 0 uses the mask given at construction with the low bit always set, whatever
+            // value $changed holds; a mask of 0 gives a3.z_2.P(1).
+            int composerFixed = a3.z_2.P(changed | 1);
             t_2.n((ca_2) owner, startSize, endSize, enabled, colors, minWidth, maxWidth, cornerRadius, elevation, leadingContent, trailingContent, composer, composerFixed);
         }
         return rp.c0_2.a;    }
